The five layout branches of ComposeLambda.invoke each carry their own copy of the sequence that gets a layout node ready: check the applier, start the node, then create or reuse it. Only the first copy explains itself, so the other four can drift from it unnoticed, and a mistake in any one would break composition for that kind alone. The opening sequence should be written and explained in one place, with every layout branch relying on it. What each kind emits, the order of composer calls and the failure on a missing applier must stay as they are.

Five branches of invoke open a layout node, and each does it with the same ten lines. They test composerImpl.applier for null, call ComposeErrors.invalidApplier() and throw null if it is missing, call startNode(), and then pick createNode(nodeFactory) or useNode() depending on inserting. The modifiers and alignments differ between the branches, but these ten lines do not differ at all. That is the part I want to exist once.

The cost of the copies is not the line count as such. The sequence carries a protocol: nothing may be started without an applier, and after startNode() exactly one of createNode and useNode has to follow. Five copies mean five chances to break that protocol, and a slip in one of them shows up only for the kind that owns it. The layout setup around it looks so alike that a reviewer would easily read past a swapped condition.

The explanations are lopsided too. In the first layout branch, comments say why a missing applier aborts, what inserting means and what order emission follows. The other four copies have none of that at the opening, so a reader who lands on the 56 by 56 box or the minSize box has to know to look elsewhere. With a single opening routine the explanation sits on the code it describes, and every branch points at it by calling it.

So I add a private static method, openNode, that takes the UiComposerImpl and does the applier check, the start, and the create-or-reuse choice. It needs nothing from the instance: neither kind nor content plays a part in opening a node. Making it static says so in the signature. It returns nothing, because the branch already holds the composer and goes on using it directly for the updates that follow.

I considered pulling the whole emission into a helper: the captures, the opening, the updates, the call to content and the closing end(true). That would shorten the branches further, but it would also hide the order the existing comment cares about, with updates before content and content while the node is open. The captures and setter calls are straight-line code working on each branch's own policy and modifier. The opening is where the conditions and the failure path are, so that is where one definition pays most.

The other route the code suggests is to fold the layout kinds into shared case labels and choose the modifier inside. I do not like that here. Each case currently reads as one lambda body with its own modifier, and a second selection on kind inside a merged case would make a reader resolve the same value twice. A small method keeps the cases separate and leaves the dispatch alone.

The order relative to the captures has to hold. Each branch computes hashCode from compoundKeyHash, reads currentLocals() and materializes its modifier before it checks the applier and starts the node. I place the openNode call exactly where the null check stands now, so those three values are still taken beforehand. Moving the call above them would start the node first, and materialize receives the composer, so it could probably behave differently then.

Take a composer with a non-null applier and inserting equal to true, entering the fixed-size branch. Today the sequence is startNode(), then createNode with the factory held in nodeFactory, which is LayoutNode.J0, and then the measure policy update. With openNode it is startNode(), createNode(LayoutNode.J0), and the same update. If inserting is false, both versions call startNode() and then useNode(), and createNode is never reached.

Now take a composer whose applier is null. At present the branch calls ComposeErrors.invalidApplier(), and if that returns, throw null raises a NullPointerException before startNode() is called. The new method does the same two things in the same order, so no node is left half open. The only difference is one extra stack frame for openNode. I keep throw null as it is instead of substituting a friendlier exception, because the type that escapes should not change in a restructuring.

The nodeFactory local at the top of invoke loses its purpose once the branches stop passing it along, so it goes, and openNode reads LayoutNode.J0 where it creates a node. A side effect is that the field is read only when a node is actually inserted, not at the start of every invoke whatever the kind. Apart from when LayoutNode may first be initialized, I expect no consequence from that. The comment above the locals mentions nodeFactory, so it needs rewording to describe companion alone.

The order comment in the first layout branch also has to follow the code. It currently lists starting the node and creating or reusing it as separate steps of that branch. After the change the branch has one step for both, so the comment should say open the node, apply the updates, call content, then end(true). The remarks on the applier and on inserting move into openNode, where the lines they explain now are.

The method hands back an open node, and that is a responsibility its name only hints at. I want the Javadoc to state that the caller applies its updates, runs content, and closes with end(true). I do not make openNode close anything itself, since the updates and the child content must happen between the two. The existing captures stay beside their branches for the same reason: they belong before the opening, not inside it.

Nothing changes for code that constructs these lambdas. ToggleComponents builds one with content and (byte) 9, using the constructor that takes the function first, and that constructor keeps its signature and assignments. Kind 9 is probably not a layout kind in this sense, so it should not pass through openNode at all. The new method is private, so it adds nothing that other files could come to depend on.

A test should pin the call order with a recording composer, if UiComposerImpl can be substituted, which still has to be checked. For each of the five layout kinds it would run once with inserting true and once with inserting false, and expect startNode followed by createNode or useNode respectively, ahead of the first update. A third case with a null applier should expect invalidApplier and no startNode. Running all five kinds matters even with one shared method, because it proves that each branch actually calls it.

@@ -47,12 +47,11 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Fields are read into locals once. companion and nodeFactory are shared by the layout
-        // branches, list is the null that branch 6 returns for an empty result, and i is that
+        // Fields are read into locals once. companion is the empty modifier that layout branches
+        // build on, list is the null that branch 6 returns for an empty result, and i is that
         // branch's loop index.
         byte kind = this.kind;
         EmptyModifier companion = EmptyModifier.INSTANCE;
-        NodeFactory nodeFactory = LayoutNode.J0;
         ArrayList list = null;
         int i = 0;
         Function2 content = this.content;
@@ -84,24 +83,10 @@
                     int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
                     CompositionLocals locals = composerImpl.currentLocals();
                     ComposeModifier materialized = ModifierUtils.materialize(composerImpl, aligned);
-                    // A missing applier aborts: invalidApplier is called, and if it returns, throw
-                    // null raises a NullPointerException.
-                    if (composerImpl.applier == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    // Node emission keeps this order: start the node, then create it or reuse it,
-                    // then apply the updates, then call content, then end(true). The updates need
-                    // the node in place, and content runs while the node is open so that what it
-                    // emits is nested inside it.
-                    composerImpl.startNode();
-                    // inserting selects a fresh node from the LayoutNode factory on first
-                    // insertion; otherwise the node already at this position is reused.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
+                    // Node emission keeps this order: open the node, then apply the updates, then
+                    // call content, then end(true). The updates need the node in place, and content
+                    // runs while the node is open so that what it emits is nested inside it.
+                    openNode(composerImpl);
                     // The measure policy, locals, key hash and modifier are applied through the
                     // matching LayoutConstants setters, and syncCompoundKeyHash runs between the
                     // hash and the modifier.
@@ -137,16 +122,7 @@
                     int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
                     CompositionLocals locals = composerImpl.currentLocals();
                     ComposeModifier materialized = ModifierUtils.materialize(composerImpl, aligned);
-                    if (composerImpl.applier == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
+                    openNode(composerImpl);
                     MiscUtilsKt.updateRememberedValue(composerImpl, policy, LayoutConstants.setMeasurePolicy);
                     MiscUtilsKt.updateRememberedValue(composerImpl, locals, LayoutConstants.setCompositionLocals);
                     MiscUtilsKt.updateRememberedValue(composerImpl, hashCode, LayoutConstants.setCompoundKeyHash);
@@ -173,16 +149,7 @@
                     int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
                     CompositionLocals locals = composerImpl.currentLocals();
                     ComposeModifier materialized = ModifierUtils.materialize(composerImpl, sized);
-                    if (composerImpl.applier == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
+                    openNode(composerImpl);
                     MiscUtilsKt.updateRememberedValue(composerImpl, policy, LayoutConstants.setMeasurePolicy);
                     MiscUtilsKt.updateRememberedValue(composerImpl, locals, LayoutConstants.setCompositionLocals);
                     MiscUtilsKt.updateRememberedValue(composerImpl, hashCode, LayoutConstants.setCompoundKeyHash);
@@ -229,16 +196,7 @@
                     int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
                     CompositionLocals locals = composerImpl.currentLocals();
                     ComposeModifier materialized = ModifierUtils.materialize(composerImpl, sized);
-                    if (composerImpl.applier == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
+                    openNode(composerImpl);
                     MiscUtilsKt.updateRememberedValue(composerImpl, policy, LayoutConstants.setMeasurePolicy);
                     MiscUtilsKt.updateRememberedValue(composerImpl, locals, LayoutConstants.setCompositionLocals);
                     MiscUtilsKt.updateRememberedValue(composerImpl, hashCode, LayoutConstants.setCompoundKeyHash);
@@ -287,16 +245,7 @@
                     int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
                     CompositionLocals locals = composerImpl.currentLocals();
                     ComposeModifier materialized = ModifierUtils.materialize(composerImpl, filled);
-                    if (composerImpl.applier == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
+                    openNode(composerImpl);
                     MiscUtilsKt.updateRememberedValue(composerImpl, policy, LayoutConstants.setMeasurePolicy);
                     MiscUtilsKt.updateRememberedValue(composerImpl, locals, LayoutConstants.setCompositionLocals);
                     MiscUtilsKt.updateRememberedValue(composerImpl, hashCode, LayoutConstants.setCompoundKeyHash);
@@ -347,6 +296,28 @@
     }
 
     /**
+     * Opens the layout node that a layout branch of invoke emits. The key hash, locals and
+     * modifier must be captured before this call. Afterwards the node is open: the caller applies
+     * its updates, runs content and closes the node with end(true).
+     */
+    private static void openNode(UiComposerImpl composerImpl) {
+        // A missing applier aborts before any node is started: invalidApplier is called, and if it
+        // returns, throw null raises a NullPointerException.
+        if (composerImpl.applier == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        // inserting selects a fresh node from the LayoutNode factory on first insertion; otherwise
+        // the node already at this position is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(LayoutNode.J0);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    /**
      * Constructor that sets the branch explicitly: kind picks the case in invoke.
      */
     public ComposeLambda(Function2 content, byte kind) {
